Creating a delivery method can let a duplicate name through. The uniqueness check trusts the ID already on the record, so a new record that arrives carrying the ID of a stored delivery method with the same name is taken for that stored record. Insertion then gives it a fresh ID, leaving two delivery methods with one name. Inserting such a record should be refused with the same duplicate-name error that other clashes give. Modifying a delivery method while keeping its own name must still work, and inserts with an unused name must go through as before.

The uniqueness rule lives in autovalidate. It treats a stored record as a clash when the name is equal and the stored deliveryMethodID differs from the one on the incoming record. The second half of that condition is there for modification: a record that is saved again under its own name must not collide with itself. For that purpose the comparison is right, and I want to keep it exactly as it stands.

The trouble is that the same rule gives a wrong answer for a record that is about to be created. A new record has no stored counterpart, so an ID it happens to carry says nothing about ownership. preinsert agrees with that view, because it overwrites whatever deliveryMethodID the caller set with a value from the PRODUCTBO key set. Yet it never looks at the name. If validation sees the record before the new key is assigned, the exemption is granted on the strength of an ID that is thrown away a moment later.

Take a stored delivery method with ID 7 and a given name, and a caller that reads it, keeps the struct and passes it to an insert. In autovalidate the names are equal, but 7 != 7 is false, so nothing is reported. preinsert then replaces 7 with the next key, say 42, and the name now sits on both 7 and 42. With the new check, preinsert compares before it replaces the ID: the names are equal and 7 == 7 is true, so the duplicate-name error is raised.

Now take the ordinary case, where the new record arrives with ID 0 and the same name. autovalidate finds 7 != 0 true and reports the clash, as it does today. The new check finds 7 == 0 false and adds nothing. That is why I test for the equal ID in preinsert instead of rejecting every equal name there. The two conditions are complements for the same incoming ID, so a given stored record is reported by one or the other and not by both.

Loosening the condition in autovalidate is the obvious alternative, but it cannot work on its own. That method receives only the details and has no sign of whether the record is being created or modified, so dropping the ID comparison would refuse every save that keeps its name. Treating ID 0 as the mark of a new record does not help either, since the faulty case is precisely the one where the ID is filled in. preinsert is the one place here that knows the record is new.

Position matters inside preinsert. The comparison has to come before the key is assigned, because afterwards the caller's ID is gone and the equality could no longer match the record it was copied from. Coming first also means that, when the validation manager throws at once, a refused record does not use up a key. The order in which the framework runs autovalidate and preinsert still has to be checked. If preinsert runs first, autovalidate would see the fresh ID and already catch the clash, and the new check merely catches it sooner.

Both places must give the same error, so I move its construction into one private method. It keeps the ERR_DELIVERYMETHOD_XRV_NAME_DRE message, the METHODOFDELIVERY code-table item as the argument and the same throwWithLookup call with "a" and 0. I call it a report and not a throw because the manager probably can collect errors as well as throw them. For that reason neither loop relies on the call never returning, and the insert loop simply carries on to the next record.

The price is one readAll on every insert, in addition to what validation does. Delivery methods are reference data, so the table is probably short and inserts rare, and I accept that over depending on a narrower query that may not exist. The signatures of the two overridden methods stay the same, so AdminDeliveryMethod, which obtains its object through DeliveryMethodFactory, needs no change. The only thing a caller can notice is the refusal of a record that would have duplicated a name.

A test should pin four cases. Inserting a record that carries the ID and name of a stored one is refused with the duplicate-name message. Inserting with a stored ID but an unused name succeeds and ends up with an ID from the key set, not the one passed in. Inserting a used name with ID 0 is still refused. Modifying a stored record without changing its name still passes, which guards the exemption in autovalidate against a later attempt to merge the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Adds validation and key assignment to delivery method records. autovalidate rejects a record
- * whose name is already used by a different delivery method. preinsert gives each new record an ID
- * from the PRODUCTBO unique-ID key set.
+ * whose name is already used by a different delivery method. preinsert rejects a new record that
+ * carries both the ID and the name of a stored one, and gives each new record an ID from the
+ * PRODUCTBO unique-ID key set.
  */
 package norvora.core.impl;
 
@@ -41,19 +42,12 @@
 
       // The ID comparison lets a record keep its own name when modified: a match counts only when
       // it belongs to another ID. For example, the same name on IDs 5 and 5 passes, but on IDs 5
-      // and 7 it fails.
+      // and 7 it fails. A new record that arrives with the ID of a stored one is let through here
+      // as well; preinsert checks that case.
       if (deliveryMethodDtlsList.dtls.item(i).name.equals(key.name)
         && deliveryMethodDtlsList.dtls.item(i).deliveryMethodID != key.deliveryMethodID) {
 
-        // The duplicate name goes into the error as a METHODOFDELIVERY code-table item rather than
-        // as plain text.
-        final CodeTableItemIdentifier methodOfDelivery = new CodeTableItemIdentifier(
-          METHODOFDELIVERY.TABLENAME, key.name);
-        final AppException e = new AppException(
-          BPODELIVERYMETHOD.ERR_DELIVERYMETHOD_XRV_NAME_DRE);
-
-        e.arg(methodOfDelivery);
-        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
+        reportDuplicateName(key.name);
 
       }
 
@@ -63,10 +57,28 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Checks that the new record does not repeat the name of the stored
+   * record whose ID it carries, then assigns its own ID.
    */
   @Override
   protected void preinsert(final DeliveryMethodDtls deliveryMethodDtls)
     throws AppException, InformationalException {
+
+    final DeliveryMethodDtlsList existingList = DeliveryMethodFactory.newInstance().readAll();
+
+    for (int i = 0; i < existingList.dtls.size(); i++) {
+
+      // A new record owns no stored name, so an equal ID is no excuse here. This must run before
+      // the ID is replaced below. Matches on other IDs are left to autovalidate.
+      if (existingList.dtls.item(i).name.equals(deliveryMethodDtls.name)
+        && existingList.dtls.item(i).deliveryMethodID == deliveryMethodDtls.deliveryMethodID) {
+
+        reportDuplicateName(deliveryMethodDtls.name);
+
+      }
+
+    }
 
     final UniqueIDKeySet uniqueIDKeySet = new UniqueIDKeySet();
 
@@ -78,4 +90,27 @@
 
   }
 
+  /**
+   * Reports that a delivery method name is already in use.
+   *
+   * @param name The duplicate delivery method name.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void reportDuplicateName(final String name)
+    throws AppException, InformationalException {
+
+    // The duplicate name goes into the error as a METHODOFDELIVERY code-table item rather than
+    // as plain text.
+    final CodeTableItemIdentifier methodOfDelivery = new CodeTableItemIdentifier(
+      METHODOFDELIVERY.TABLENAME, name);
+    final AppException e = new AppException(
+      BPODELIVERYMETHOD.ERR_DELIVERYMETHOD_XRV_NAME_DRE);
+
+    e.arg(methodOfDelivery);
+    ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
+
+  }
+
 }
